The validity and content expressions in the QR code configuration can end in letter flags, but only m and i have any effect. Someone configuring a code whose text runs over several lines, such as a vCard, cannot make the dot match line breaks, and cannot lay out a long expression with whitespace and comments. Please honour the usual s and x letters too, alone or combined with the existing ones. Values without an expression between two slashes must keep the flags they get today, and m and i must go on working exactly as now.

The validity and content settings use the familiar slash notation: an expression between slashes, followed by letters that modify it. getFlag takes the text after the last slash and turns it into a number. Today it knows three outcomes besides zero: 10 when the tail has both m and i, 8 for m alone and 2 for i alone. Those numbers are the values of Pattern.MULTILINE and Pattern.CASE_INSENSITIVE and their sum, so the result is probably meant for Pattern.compile, though the code that consumes it still has to be checked.

Any other letter is silently dropped. That hurts most with s, because without Pattern.DOTALL a dot stops at a line break. The sync task and the leads manager both treat the type "vcard" as a case of its own, and a vCard is a multi-line text. An expression meant to span such a code has to spell out something like [\s\S] instead of a plain dot, and nothing tells the person who wrote s that it had no effect.

A configured validity of /BEGIN:VCARD.*END:VCARD/s shows it. Splitting on the slash gives an empty first segment, the expression, and "s" as the tail. The present conditions find neither m nor i, so the result is 0. With s understood, the result is 32, which is Pattern.DOTALL. For /abc/mis the present code gives 10 and ignores the s; the new code gives 42, being 8 plus 2 plus 32.

Extending the existing if and else chain would be the smallest step in form, but it enumerates combinations. With two letters that takes three branches; with four it would take fifteen. Since each Pattern flag is its own bit, I test each letter independently and combine with a bitwise or. For tails that contain only m and i this gives the same 10, 8, 2 or 0, whatever order the letters come in, so nothing moves for the configurations that work now.

The awkward part is input without a proper pair of slashes. getFlag inspects the whole input when there is no slash at all, so the word "time" yields 10. That is an accident of the parsing, but it is today's result and I leave it alone. If I simply added s and x to the same test, though, many more bare words would start to produce flags: "abcs" gives 0 now and would become 32. The new letters should therefore count only when the value really has an expression between slashes.

The validity getter already draws that line: it extracts a middle part only when the split yields more than two segments, and the content getter uses the same condition. I want the new letters to follow exactly that rule, so I give it a name, isDelimited, and use it in all three places. Otherwise the extraction and the flags could drift apart later, with flags applied to a value for which no expression is returned. The condition itself stays at more than two segments, so both getters extract what they extract now.

The s and x letters go in a small private helper, getDelimitedFlag, which getFlag calls only for delimited values. The m and i tests stay in getFlag, outside that guard, because moving them under it would change the result for "time". Everything uses Pattern constants instead of bare numbers, which also makes plain where 8 and 2 came from. Pattern is already used in this class, so no new import is needed, and getFlag keeps its signature and its Integer return type.

I considered accepting u as well. On Android, case-insensitive matching is already Unicode-aware as far as I know, so the letter would add something to document without an effect. Unknown letters therefore remain ignored, and upper-case S or X do not count, just as upper-case M and I do not.

One consequence deserves to be stated openly. A stored value that already ends in s or x starts to behave differently, since those letters were ignored until now. For s the dot matches more. For x, whitespace in the expression stops being significant and a # begins a comment, so an expression with literal spaces would match something else. That is what the letters mean, and it is what is being asked for. A value with two slashes but a forgotten closing one, such as /a/bs, has "bs" as its tail and now gives 32; m and i have the same ambiguity today.

A test should pin down getFlag directly, since it takes a plain string and needs no session, only a working TextUtils. I would check that /abc/mi, /abc/m and /abc/i still give 10, 8 and 2, that "time" still gives 10, and that /abc/ gives 0. For the new letters, /abc/s should give 32, /abc/x should give 4 and /abc/misx should give 46, while "abcs" and "/abcs" stay at 0. The comments that list the results need to say all this too, as the present wording that any other tail gives 0 would no longer be true.

@@ -3,7 +3,8 @@
  * the session for Application's current event id, takes the last LeadsQRCode row from a query over
  * all rows, and falls back to an empty detached instance when there are none. String getters turn
  * empty values into defaults, and validity and content strings are split on "/" into a middle part
- * and trailing letter flags. Nothing is cached, so every helper call runs the query again.
+ * and trailing letter flags: m, i, s and x, each standing for one java.util.regex.Pattern flag.
+ * Nothing is cached, so every helper call runs the query again.
  */
 package com.alsadex.models;
 
@@ -75,7 +76,7 @@
 			// segment plus its slash, giving "abc". Input with fewer than two slashes returns an
 			// empty string.
 			String[] validityArray = validity.split("/", -1);
-			if (validityArray.length > 2)
+			if (isDelimited(validityArray))
 				validityContains = validity.substring(0, validity.lastIndexOf("/")).replaceFirst(validityArray[0] + "/", "");
 		}
 
@@ -87,11 +88,29 @@
 		String content = LeadsQRCode.getLeadsQRCode().getContent();
 		if (!TextUtils.isEmpty(content)) {
 			String[] contentArray = content.split("/", -1);
-			if (contentArray.length > 2)
+			if (isDelimited(contentArray))
 				contentContains = content.substring(0, content.lastIndexOf("/")).replaceFirst(contentArray[0] + "/", "");
 		}
 
 		return contentContains;
+	}
+
+	private static boolean isDelimited(String[] segments) {
+		// At least two slashes, as in "/abc/mi", give more than two segments. Only then is there a
+		// middle part to use as the expression and a tail meant for flag letters.
+		return segments.length > 2;
+	}
+
+	private static int getDelimitedFlag(String letters) {
+		// "s" lets the dot match line breaks too, which multi-line codes such as vCards need. "x"
+		// ignores whitespace in the expression and allows comments that start with "#".
+		int flag = 0;
+		if (letters.contains("s"))
+			flag |= Pattern.DOTALL;
+		if (letters.contains("x"))
+			flag |= Pattern.COMMENTS;
+
+		return flag;
 	}
 
 	public static Integer getValidityFlag() {
@@ -105,18 +124,21 @@
 	public static Integer getFlag(String input) {
 		Integer flag = 0;
 		if (!TextUtils.isEmpty(input)) {
-			// Only the text after the last slash is inspected; with no slash the whole input
-			// counts, so "time" yields 10. For "/abc/mi" the tail "mi" gives 10, "m" gives 8, "i"
-			// gives 2, and any other tail or empty input gives 0.
+			// Only the text after the last slash is inspected, and each known letter in it adds
+			// its own Pattern flag: "m" adds 8, "i" adds 2, "s" adds 32 and "x" adds 4. So
+			// "/abc/mi" gives 10 and "/abc/mis" gives 42. Other letters are ignored, and a tail
+			// without known letters or an empty input gives 0.
+			// With no slash the whole input counts for "m" and "i", so "time" yields 10. "s" and
+			// "x" count only in delimited values, so a bare "abcs" still yields 0.
 			String[] arr = input.split("/", -1);
 			String lastValue = arr[arr.length - 1];
 
-			if (lastValue.contains("m") && lastValue.contains("i"))
-				flag = 10;
-			else if (lastValue.contains("m"))
-				flag = 8;
-			else if (lastValue.contains("i"))
-				flag = 2;
+			if (lastValue.contains("m"))
+				flag |= Pattern.MULTILINE;
+			if (lastValue.contains("i"))
+				flag |= Pattern.CASE_INSENSITIVE;
+			if (isDelimited(arr))
+				flag |= getDelimitedFlag(lastValue);
 		}
 		return flag;
 	}
